Three Apollo callbacks in the email verification prompt each repeat the same steps: check whether the response has GraphQL errors and send the first one's message to ErrorBus as a RuntimeException. If the way errors are reported ever changes, it has to be changed in three places and they can easily drift apart. There should be one shared way to report a response's first error, with behaviour unchanged.

Today onRequestNewEmailClicked, onVerifyEmailClicked and the main-thread runnable inside checkVerification all contain their own copy of the same check: if response.hasErrors(), send a new RuntimeException built from response.errors().get(0).message() to ErrorBus. They differ only in what they do around it. The request callback also clears message when there were errors and sets the sent text otherwise. The verify callback goes on to look at the data. The check callback reports only when there is no user, then returns. The reporting itself is the same in all three, and nothing keeps the copies in step.

I plan to add one private helper that takes a Response<?>, reports the first error exactly as the copies do now, and returns whether it reported anything. The boolean suits the request callback, which branches on that very condition, so the condition of its if/else becomes a call to the helper. The other two callers simply ignore the result. I considered also folding the three identical onFailure bodies, which send the exception and hide progress. That is a separate concern about callback plumbing, though, and would mean a shared callback base class. Keeping this change to GraphQL error reporting keeps it small and keeps it to one purpose. Response is already imported, so no new import is needed.

The behaviour has to stay exactly the same. The helper still checks hasErrors() before reading errors().get(0), so it never indexes an empty list. In checkVerification the call stays inside the branch where data or me is null and before the return, so a present user still goes on to setUser and the verified check without any report. That callback also still runs on the main looper, because the call sits inside the same runnable. In onVerifyEmailClicked the data is still examined after reporting, so an auth result still leads to checkVerification. The existing comments ("Only the first GraphQL error is reported", "GraphQL errors are reported, but the data is still examined afterwards", "any errors are reported") stay true, so none need rewording.

Two examples. Suppose the request mutation returns two GraphQL errors. Today ErrorBus receives one RuntimeException carrying the first error's message, message becomes null and progress is hidden. With the helper, reportFirstError sends that same single exception and returns true, so message is null again and progress is hidden. Suppose instead the MeQuery response has no data and no errors. Today the if is skipped and the runnable returns with progress hidden. With the helper it returns false, nothing is sent, and the return follows as before.

A test should feed each of the three callbacks a response with several errors and check that exactly one RuntimeException with the first message reaches ErrorBus. It should also check that an error-free request response still sets the sent text, and that an error-free MeQuery response without a user sends nothing.

@@ -142,8 +142,7 @@
                         // Only the first GraphQL error is reported. Clearing message puts the info
                         // text back to naming the address, while success replaces it with the sent
                         // notice.
-                        if (response.hasErrors()) {
-                            ErrorBus.send(new RuntimeException(response.errors().get(0).message()));
+                        if (reportFirstError(response)) {
                             message = null;
                         } else {
                             message = getString(R.string.email_verification_sent);
@@ -189,9 +188,7 @@
                     @Override
                     public void onResponse(Response<VerifyEmailMutation.Data> response) {
                         // GraphQL errors are reported, but the data is still examined afterwards.
-                        if (response.hasErrors()) {
-                            ErrorBus.send(new RuntimeException(response.errors().get(0).message()));
-                        }
+                        reportFirstError(response);
                         // The returned auth data is saved first, then the user is read again.
                         // Progress stays visible because checkVerification takes it over, and the
                         // return skips the hide below.
@@ -243,9 +240,7 @@
                                 // Without a user there is nothing to decide: any errors are
                                 // reported and the prompt stays as it is, with progress hidden.
                                 if (response.getData() == null || response.getData().me() == null) {
-                                    if (response.hasErrors()) {
-                                        ErrorBus.send(new RuntimeException(response.errors().get(0).message()));
-                                    }
+                                    reportFirstError(response);
                                     return;
                                 }
                                 MeQuery.Me me = response.getData().me();
@@ -277,6 +272,18 @@
     }
 
     /**
+     * Sends the first GraphQL error of a response to ErrorBus, the way every call here reports
+     * them. Returns whether there was an error to report.
+     */
+    private boolean reportFirstError(Response<?> response) {
+        if (!response.hasErrors()) {
+            return false;
+        }
+        ErrorBus.send(new RuntimeException(response.errors().get(0).message()));
+        return true;
+    }
+
+    /**
      * The token is kept under its own key in the "pref" file; null when absent.
      */
     private String getTestToken() {
